Kinds 3, 4 and 5 of ComposableContentLambda all draw a box, yet each one carries its own full copy of the skip check and the node-building steps. The copies differ only in the modifier the box starts from and in its alignment. Any correction to how a box node is created, updated or closed has to be repeated three times, and a missed copy would make one kind behave differently without notice. The box steps should exist once for all three kinds. Every kind must still render, skip and call its content exactly as it does today, and the comments should describe the new arrangement.

The branches for kinds 4 and 5 are two long runs of code that do almost the same work. Each one tests the low two bits of changedFlags, skips if the composer allows it, prepares a modifier and a box policy, and then goes through startNode, createNode or useNode, the applyUpdate calls, the key hash check, the content call and endGroup. Kind 3 opens with the same skip test and also builds a box policy, so it is a third member of the same family.

When I compare what is really specific to each kind, very little is left. Kind 3 reads Dimens.MIN_WIDTH and Dimens.MIN_HEIGHT and builds its modifier from them. Kind 4 builds its modifier from EmptyModifier.INSTANCE and 1.0f. Kind 5 checks a weight and wraps a LayoutWeightElement. Kinds 3 and 4 use Alignments.CENTER, while kind 5 uses Alignments.TOP_START. Everything else in the kind 4 and kind 5 branches is repeated line for line.

That repetition is the weakness. The order of these calls matters: keyHash and locals are read before startNode, the modifier is materialized before the node opens, and endGroup has to balance startNode. If someone adjusts that order in one branch and forgets another, the code still compiles and two kinds go on working. The third kind then differs in a way that only shows up when that particular box is rendered or recomposed.

My plan is to let kind 3's branch serve kinds 3, 4 and 5, and to choose the two varying values at its top. A when on kind yields the starting modifier, which keeps the name sized because the surviving materialize call probably reads it under that name. A short if yields the alignment, and a single boxPolicy call takes it. Before I drop the other two branches I have to check that kind 3's remaining steps match theirs call for call, since the whole change rests on that.

The obvious alternative is a private helper that receives the policy and the modifier as parameters. I prefer not to do that here, because such a helper would have to spell out parameter types that this code currently leaves to inference. With a local val initialised from a when, the compiler infers a common type for the three modifier expressions. All three values already go to ModifierMaterializer.materialize today, or to the same call in kind 3's case, so I expect that inferred type to be accepted as well.

I also considered folding the column kinds into the same branch. Their content is called differently from box content, and their policy is probably obtained differently too, so a merged branch would need further conditions around the policy and the content call. The box kinds need only the two choices at the top, and after that the code runs straight through. Stopping at the boxes keeps the shared branch easy to read, and it removes the copies that are closest to identical.

Evaluation order needs some care. In the kind 5 branch the weight check runs first, then the weighted modifier is built, and only then the box policy. In kind 4 the modifier also comes before the policy. The new code keeps this: the when is evaluated first, the alignment is chosen next, and boxPolicy is called last, just before impl, keyHash and locals are set. Dimens is read only inside the arm for kind 3, so the other kinds do not touch it, as today.

Take kind 4 with changedFlags 7. Today 7 and 3 gives 3, which is not 2, so the node is built with the modifier from EmptyModifier.INSTANCE and 1.0f and a policy for Alignments.CENTER with false. Under the new lines the outer label 3, 4, 5 matches, the same test gives 3, the arm for 4 produces the same modifier, and kind == 5 is false, so the alignment is again Alignments.CENTER. The arguments to boxPolicy are identical.

Take kind 5 with changedFlags 6 and a composer whose canSkip returns true. Now 6 and 3 gives 2, so skipToGroupEnd is called and nothing else in the branch runs, including the weight check. The new branch performs the same test before it reaches the when, so the result is the same. If canSkip returns false, the else arm of the when builds the weighted modifier, kind == 5 is true, and the policy is built with Alignments.TOP_START.

The weight check compares the literal 1.0f with 0.0, so its exception cannot fire at the moment. I still carry it over unchanged, message included, because it documents the rule for the value and would start to matter if the weight were altered. The coerceAtMost call and the remaining arguments to the layout call also move as they are. Simplifying any of that would be a separate decision, and it would blur a change that is meant to leave results alone.

The inner when ends in else instead of an explicit 5, because a when over an Int that is used as an expression must be exhaustive. Inside this branch only 3, 4 and 5 can occur, so else means kind 5 today. The risk lies in later growth: a new number added to the outer label would silently get the weighted modifier together with centered alignment. I put a comment on that arm naming kind 5, so that anyone extending the label sees what the arm stands for.

Values outside 0 to 5 must keep reaching the flow-row branch. With kind 9, for instance, neither the old separate labels nor the new combined label matches, so the outer else handles it. That branch directly follows the box code and needs no change. Its own skip test stays as well, because it builds no node and has no part in the sequence I am consolidating.

Two descriptions need to follow the code. The KDoc on kind mentions only that 1 and 2 share a branch, which would leave out the new sharing, so it should name 3 to 5 as well. The comment at the top of the file should say that these kinds differ only in starting modifier and alignment. The class's public surface is untouched: no constructor, property or signature is affected, so callers that pass a kind today have nothing to adapt.

A test should pin down each box kind separately. With a recording composer, or whatever substitute the runtime allows, I would check for kinds 3, 4 and 5 that the expected modifier and alignment arrive, that content receives the composer and 0, and that every startNode has its endGroup. Each kind should run once while inserting and once while reusing a node, because createNode and useNode are alternatives. A skip case with changedFlags 6 and a non-skip case with 7 complete the set, and kind 9 confirms that the flow-row route is unaffected.

@@ -4,7 +4,8 @@
  * same order. It checks for a skip, then builds the policy and modifier and starts the node. It
  * creates the node on insertion or reuses it otherwise, then pushes policy, locals, key hash and
  * modifier. Finally it runs content and closes the group. Kind is fixed at construction, so one
- * instance renders the same shape on every restart.
+ * instance renders the same shape on every restart. Kinds 3, 4 and 5 share the box branch and
+ * differ only in their starting modifier and alignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,8 @@
  */
 public class ComposableContentLambda : Lambda<Unit>, Function2<ComposeContext, Int, Unit> {
     /**
-     * Branch selector read on every invoke; 1 and 2 share the column branch, and any value outside
-     * 0 to 5 reaches the flow-row branch.
+     * Branch selector read on every invoke; 1 and 2 share the column branch, 3 to 5 share the box
+     * branch, and any value outside 0 to 5 reaches the flow-row branch.
      */
     public val kind: Int
     public val content: RestartableLambda
@@ -109,16 +110,47 @@
                     impl.endGroup(true)
                 }
             }
-            3 -> {
+            3, 4, 5 -> {
                 if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
                     (composer as ComposeContextImpl).skipToGroupEnd()
                 } else {
-                    // Centered box whose modifier starts from EmptyModifier and the two minimum
-                    // dimensions; otherwise the same node sequence as the column branch.
-                    val minWidth = Dimens.MIN_WIDTH
-                    val minHeight = Dimens.MIN_HEIGHT
-                    val sized = androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, minWidth, minHeight)
-                    val policy = BoxPolicies.boxPolicy(Alignments.CENTER, false)
+                    // The box kinds differ only in the modifier and alignment chosen here;
+                    // otherwise they run the same node sequence as the column branch.
+                    val sized = when (kind) {
+                        3 -> {
+                            // Starts from EmptyModifier and the two minimum dimensions.
+                            val minWidth = Dimens.MIN_WIDTH
+                            val minHeight = Dimens.MIN_HEIGHT
+                            androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, minWidth, minHeight)
+                        }
+                        4 -> {
+                            // Starts from EmptyModifier and the value 1.0.
+                            androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
+                        }
+                        else -> {
+                            // Kind 5. A weight not greater than zero throws
+                            // IllegalArgumentException with the message built here; the value
+                            // checked is the same 1.0 given to LayoutWeightElement below.
+                            if (!(1.0f > 0.0)) {
+                                val message = io.ktor.http.c_2.k("invalid weight ", 1.0f, "; must be greater than zero")
+                                throw IllegalArgumentException(message.toString())
+                            }
+                            // The weight is capped at Float.MAX_VALUE before going into
+                            // LayoutWeightElement with true as its second argument; for 1.0 the
+                            // cap leaves it at 1.0.
+                            androidx.compose.foundation.layout.c_2.n(
+                                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
+                                0,
+                                0.0f,
+                                0,
+                                0.0f,
+                                10
+                            )
+                        }
+                    }
+                    // Kind 5 aligns its content top-start; kinds 3 and 4 center it.
+                    val alignment = if (kind == 5) Alignments.TOP_START else Alignments.CENTER
+                    val policy = BoxPolicies.boxPolicy(alignment, false)
                     val impl = composer as ComposeContextImpl
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentLocals()
@@ -143,82 +175,6 @@
                     impl.endGroup(true)
                 }
             }
-            4 -> {
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
-                } else {
-                    // Centered box whose modifier is built from EmptyModifier and the value 1.0
-                    // before it is materialized.
-                    val sized = androidx.compose.foundation.layout.d_2.c(EmptyModifier.INSTANCE, 1.0f)
-                    val policy = BoxPolicies.boxPolicy(Alignments.CENTER, false)
-                    val impl = composer as ComposeContextImpl
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val modifier = ModifierMaterializer.materialize(sized, composer)
-                    val factory = UiNodeFactories.CONSTRUCTOR
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.applyUpdate(policy, UiNodeFactories.SET_MEASURE_POLICY, composer)
-                    ComposeUtils.applyUpdate(locals, UiNodeFactories.SET_LOCALS, composer)
-                    val setKeyHash = UiNodeFactories.SET_KEY_HASH
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.applyUpdate(modifier, UiNodeFactories.SET_MODIFIER, composer)
-                    content.invoke(composer, 0)
-                    impl.endGroup(true)
-                }
-            }
-            5 -> {
-                if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
-                    (composer as ComposeContextImpl).skipToGroupEnd()
-                } else {
-                    // A weight not greater than zero throws IllegalArgumentException with the
-                    // message built here; the value checked is the same 1.0 given to
-                    // LayoutWeightElement below.
-                    if (!(1.0f > 0.0)) {
-                        val message = io.ktor.http.c_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // The weight is capped at Float.MAX_VALUE before going into
-                    // LayoutWeightElement with true as its second argument; for 1.0 the cap leaves
-                    // it at 1.0.
-                    val weighted = androidx.compose.foundation.layout.c_2.n(
-                        LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                        0,
-                        0.0f,
-                        0,
-                        0.0f,
-                        10
-                    )
-                    // Top-start alignment instead of the centered policy of kinds 3 and 4.
-                    val policy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
-                    val impl = composer as ComposeContextImpl
-                    val keyHash = impl.compoundKeyHash
-                    val locals = impl.currentLocals()
-                    val modifier = ModifierMaterializer.materialize(weighted, composer)
-                    val factory = UiNodeFactories.CONSTRUCTOR
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposeUtils.applyUpdate(policy, UiNodeFactories.SET_MEASURE_POLICY, composer)
-                    ComposeUtils.applyUpdate(locals, UiNodeFactories.SET_LOCALS, composer)
-                    val setKeyHash = UiNodeFactories.SET_KEY_HASH
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.applyUpdate(modifier, UiNodeFactories.SET_MODIFIER, composer)
-                    content.invoke(composer, 0)
-                    impl.endGroup(true)
-                }
-            }
             else -> {
                 if ((changedFlags and 3) == 2 && (composer as ComposeContextImpl).canSkip()) {
                     (composer as ComposeContextImpl).skipToGroupEnd()
